Recommendation rows can only show a picture when the app data gives its address as a bare host and path. An address that already starts with http:// or https://, or with just two slashes, turns into something that cannot load. A missing address makes binding the row fail, and a blank one starts a pointless request. Rows should show the right picture for all of these spellings, still fetched only over https. An app with no picture should get the standard image placeholder, never a crash or the previous app's picture. Bare addresses must keep working as today.

The image part of bind assumes one spelling of the address. It takes appInfo.imageUrl, passes it through Uri.parse, and joins the result to the literal https://. For a bare host and path that is right. For anything else the outcome ranges from a useless request to an exception, and the row has no say in which spelling the app data carries.

The branches that follow look like protection but cannot act. The string being tested is a concatenation that starts with https://, so it is never null and its trimmed length is never zero. The request with a null address and the "Path must not be empty." exception are therefore both unreachable. Meanwhile a null imageUrl reaches Uri.parse first, and Uri.parse throws a NullPointerException on null, so a single app without a picture breaks the binding of its row. The cause is the order: the prefix goes on before anyone asks whether there is an address at all.

Two values show the difference. Take host/icon.png with https:// already in front: the present lines put a second https:// before the first, and the request goes to an address whose host part is nonsense. With the new lines the known prefix comes off, https:// goes on once, and the request is for the intended picture. Take an empty string: today the request is for https:// with nothing behind it, which can only fail. Under the new lines the address resolves to null and the row gets ic_baseline_image_112. The bare host/icon.png gives exactly the same address before and after.

I want the decision about the address made in one place, ahead of any Picasso work, with a result that is either a usable Uri or null. Null then has one meaning: this app has no picture. A smaller step would be to test whether the text starts with https:// and skip the prefix in that case, but that leaves the null failure, the blank request and the two-slash form as separate special cases inside bind. Stripping one known prefix and always adding https:// covers every spelling with one rule.

That rule also settles what to do with http:// addresses. I could load them as written, but today every request from this row is built with https://, and I do not want a change about spelling to start sending plain requests. So http:// is treated as a prefix to remove, just like https:// and the bare double slash. A server that only answers over http will still show no picture, which is no worse than now. The comparison ignores case, because schemes are case-insensitive and HTTPS:// is as valid as the lower-case form. Surrounding whitespace is trimmed first, so a stray space neither hides a prefix nor counts as an address.

For a missing picture it is tempting to skip Picasso altogether and only set the placeholder on the view. These rows are recycled, though, and a load for the previous app may still be on its way to the same ImageView; it could then land on a row that should have no picture. Sending a request with a null address through the same into call should make Picasso drop that pending load, which is how the library normally treats a null address, and the existing lines already build such a request in their dead branch. I set the placeholder resource on the view after that call, so the final state of the row does not rest on how a request without an address paints its target.

A few edges remain. A value that is only a prefix, such as https:// alone, strips down to nothing and counts as no picture. Only one prefix is removed, so text that is malformed in some deeper way still goes to Picasso and fails there as an ordinary load. Other schemes are not recognised and keep getting https:// in front, as they do at present; I see no reason for this row to support them. The IllegalArgumentException goes away together with its branch, which no caller can miss because it could never be thrown.

RecommendationAdapter creates the holder with new RecommendationViewHolder(view), and neither that constructor nor the signature of bind needs to move. The class comment should say how the address is treated and what happens without one, since its present wording promises an image load for every bind.

Tests should pin the address for each spelling: bare, https://, http://, mixed case, double slash and padded with spaces should all end at the same https address. Null, empty, whitespace and a lone prefix should bind without throwing and leave the placeholder. The most valuable case is reuse: bind an app with a picture, then bind one without on the same holder before the first load finishes, and check that the placeholder stays. That one also confirms my expectation about the null request, so it should run against the real library.

@@ -1,7 +1,9 @@
 /*
  * Binds one AppInfo to a recommendation row. The constructor looks up the image, name,
- * description, open button and rating views once. bind fills in the texts and starts a Picasso
- * image load. getViews gives the clickable base holder only the open button.
+ * description, open button and rating views once. bind fills in the texts and has Picasso load the
+ * image over https, whether or not the address in the app data carries a scheme. An app without an
+ * image address gets the placeholder image. getViews gives the clickable base holder only the open
+ * button.
  */
 package recommendation;
 
@@ -18,6 +20,11 @@
 import qf.RequestCreator;
 
 public final class RecommendationViewHolder extends ClickableViewHolder {
+    // Every image is requested with this scheme, whatever the app data says.
+    private static final String IMAGE_SCHEME = "https://";
+    // Beginnings an image address may have; they are replaced by IMAGE_SCHEME.
+    private static final String[] ADDRESS_PREFIXES = {"https://", "http://", "//"};
+
     public final ImageView image;
     public final TextView name;
     public final TextView description;
@@ -51,6 +58,29 @@
         return new View[]{this.openButton};
     }
 
+    // Gives the https address to load, or null when the app data names no image. Text without a
+    // known prefix is taken as a bare host and path.
+    private static Uri toImageUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        String hostAndPath = stripPrefix(address.trim());
+        if (hostAndPath.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(IMAGE_SCHEME + hostAndPath);
+    }
+
+    // Removes at most one known prefix, ignoring case.
+    private static String stripPrefix(String address) {
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return address.substring(prefix.length());
+            }
+        }
+        return address;
+    }
+
     @Override
     public final void bind(Object obj) {
         String ratingText;
@@ -67,22 +97,18 @@
         }
         textView.setText(ratingText);
         Picasso picasso = Picasso.get();
-        String imageUrl = "https://" + Uri.parse(appInfo.imageUrl);
         picasso.getClass();
-        RequestCreator requestCreator;
-        if (imageUrl == null) {
-            requestCreator = new RequestCreator(picasso, null, 0);
-        } else {
-            // same empty-path check as loading an image from a path
-            if (imageUrl.trim().length() == 0) {
-                throw new IllegalArgumentException("Path must not be empty.");
-            }
-            Uri uri = Uri.parse(imageUrl);
-            requestCreator = new RequestCreator(picasso, uri, 0);
-        }
+        Uri imageUri = toImageUri(appInfo.imageUrl);
+        // A null address still goes through Picasso, so that a load left over from the app this
+        // row showed before is dropped.
+        RequestCreator requestCreator = new RequestCreator(picasso, imageUri, 0);
         requestCreator.b(R.drawable.ic_baseline_image_112);
         requestCreator.c = true;
         // The request loads into this row's image view with no completion callback.
         requestCreator.into(this.image, null);
+        if (imageUri == null) {
+            // Nothing will be loaded, so the placeholder is the row's final image.
+            this.image.setImageResource(R.drawable.ic_baseline_image_112);
+        }
     }
 }
